The handler's documentation promises that events it does not recognise are ignored. Today, any value that is not a DateSelectionEvent crashes it with a ClassCastException, either in invoke or later when it runs after create. A collector that feeds it mixed side effects then dies on the first unrelated one. Such values should be skipped quietly, with no callback, on every entry path.

Today invoke casts its first argument to DateSelectionEvent before handing it to create. In invokeSuspend the stored event is cast to DateSelectionEvent again before the two instanceof tests. A comment above the cast in invoke says outright that a foreign argument fails there with ClassCastException before any callback runs. That contradicts the class comment, which says that any event other than DateSelected or DateSelectionDismissed is ignored. Where the handler is wired up, it is cast to a typed suspend function, and that cast is not checked at run time. Nothing stops a collector that passes other side-effect values from reaching invoke with them, and the first such value throws out of the collector.

The second cast matters as much as the first. create is public and stores whatever Object it is given. The usual way to start a suspend lambda calls create and then resumes the result, which skips invoke entirely. A guard placed only in invoke would leave that path able to throw in invokeSuspend. So I drop the DateSelectionEvent cast from invoke and pass the argument to create as it is. In invokeSuspend, I read the event as a plain Object and let the existing instanceof tests do all the work. instanceof is already false for null and for unrelated types, so no separate guard is needed. Those values fall through both branches and the method returns Unit.INSTANCE, as it already does for an unknown DateSelectionEvent subtype.

I keep the Continuation cast on the second argument. A wrong continuation is a real programming error, not an unrecognised event, and the task does not concern it. throwIfFailed on the resume value stays where it is, so a failed resume still throws as before. The return value of invoke is still Unit in every case.

Two comments describe the old behaviour and need correcting. The one in invoke about ClassCastException becomes false. The note on the event field speaks of the null event "passing the cast", and no cast remains. The class comment is already correct and now matches the code.

For a DateSelected carrying 2024-03-01, both the present and the new code call onDate with that date, and a DateSelectionDismissed calls onDismiss in both. For a String such as "refresh", the present invoke throws ClassCastException and neither callback runs. The new code creates the instance, finds no match in invokeSuspend and returns Unit, still without calling either callback. A null first argument gives Unit and no callback in both versions. A test should pin all four cases, plus the create-then-invokeSuspend path with a foreign value, and check that neither callback is touched in the ignored cases.

@@ -32,8 +32,8 @@
 
 public final class ShiftEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. A null event passes the cast but matches neither instanceof test, so
-     * neither callback runs.
+     * Set only by create. A null event, or any value that is not a DateSelectionEvent, matches
+     * neither instanceof test, so neither callback runs.
      */
     public Object event;
     public final Function1 onDate;
@@ -55,9 +55,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // An argument that is not a DateSelectionEvent fails here with ClassCastException before
-        // any callback is reached.
-        ShiftEventHandler shiftEventHandler = (ShiftEventHandler) create((DateSelectionEvent) obj, (Continuation) obj2);
+        // The event is stored as is; a value that is not a DateSelectionEvent is ignored in
+        // invokeSuspend instead of failing here.
+        ShiftEventHandler shiftEventHandler = (ShiftEventHandler) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         shiftEventHandler.invokeSuspend(unit);
         return unit;
@@ -67,7 +67,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
-        DateSelectionEvent dateSelectionEvent = (DateSelectionEvent) this.event;
+        // Read without a cast: create may have stored anything, and only the two known events
+        // below reach a callback.
+        Object dateSelectionEvent = this.event;
         if (dateSelectionEvent instanceof DateSelected) {
             // The date is forwarded as is; this handler does no null or range check on it.
             LocalDate selectedDate = ((DateSelected) dateSelectionEvent).date;
